Opening a cache fragment for reading trusts that the file on disk really holds what the fragment claims, and that the stream lands exactly on the requested offset. If the file is shorter than the fragment's length, or the move to the offset falls short, the open still succeeds and the reader reports a position that does not match its stream. Playback can then get wrong bytes or an unexpected end of file. Opening must fail with an IOException when the file is too short for its fragment, even if the requested offset is still inside the file, and must otherwise start exactly at the offset.

The constructor turns an absolute readPosition into an offset inside the fragment, moves a fresh FileInputStream forward by that offset and then records the offset as the reader's position. The move is a bare call to skip whose return value is dropped. From then on the position field and the real place in the file are two separate facts that nobody has compared.

Two things can drive them apart. The first is the contract of skip: it may move by fewer bytes than asked and reports that only through the return value. The second is more likely in practice. FileInputStream may skip beyond the end of the file without any complaint, so even a return value equal to the offset does not prove that there is a byte to read there.

Take the fragment from the comment in the constructor, start 1000 and length 500, and suppose its file holds only 300 bytes because a write was cut off. With readPosition 1400 the offset is 400, which is within the claimed length, so it is accepted. The skip goes past the end, position becomes 400, and the first read returns -1. The data source adds the result of stream.read to reader.position, so unless it tests for -1 before that, the position even slips back to 399.

With readPosition 1200 on the same file the present code looks healthier than it is. The offset is 200, a hundred good bytes come out, and then the stream ends although fragmentLength still promises 500. The failure turns up in the middle of a read, far from the place that knew both numbers. If skip stopped short on an intact file, say after 120 of 200 bytes, it would be worse: the bytes would belong to a different position and nothing would signal it.

So I want one rule at open time: the file must hold at least as many bytes as the length the reader has just copied. Under that rule both openings above throw an EOFException that says 300 of 500 bytes. It also covers offset 0 on an empty file, where the present code calls no skip at all and so has nothing that could go wrong before the first read. With a full 500-byte file, readPosition 1200 still gives offset 200 and the stream stands on byte 200.

I considered rejecting only when the requested offset itself is beyond the end of the file. That would keep the 1200 case opening, but it leaves a reader whose fragmentLength is untrue, and the data source uses that field to limit how much it asks for. Refusing the whole fragment is stricter, and it is a visible difference for anyone who reads the good front part of a truncated file today. I think that is the right trade for a cache, since the file is already known to be damaged.

For the move itself I could loop over skip until the count adds up, but the loop needs a special case for a zero return and still cannot notice the end of the file. The stream's own channel gives both things I need: size reports on the file that is actually open, and position sets an absolute offset that the stream shares. Setting a position past the end is also accepted silently, so the size comparison has to come first. Asking the File object for its length would be a second lookup by path, which could answer for a different file if the path were replaced in between.

A fragment that is still being written needs care. Its file grows while readers open it, so the order of the two measurements matters: the length is copied first and the size is taken afterwards, which means that bytes appended in between can only make the file longer than required. A file longer than the copied length is therefore normal and must be accepted. This does assume that the writer raises the length only after the bytes have reached the file. That is probably so, but a buffered writer would break it, and I still have to check that.

For the exception type, EOFException is an IOException, which the constructor already declares, so no signature changes and the existing catch closes the stream before rethrowing. MMCacheWrongPositionAccessException would be misleading here, because the caller's position is fine and the file is not. MMCacheInvalidException comes from the fragment's own checkValidity, and I would rather leave that judgement with the fragment. checkValidity may already look at the file in some way, but it runs before the stream is opened, so a check on the open file still earns its place.

What happens after the refusal is up to the callers. MMFileCache constructs the reader in openReader, and an IOException from there was already possible, for instance when the file cannot be opened. Whether the damaged fragment then gets dropped from the cache is a separate question that I leave alone; without it the same fragment would probably be refused again on the next attempt, which is still better than serving a broken read.

Tests should pin down a 500-byte fragment starting at 1000. With a full file, opening at 1200 must yield the byte at index 200 and a position of 200, and opening at 1000 must yield the first byte. With the file cut to 300 bytes, opening at 1000, 1200 and 1400 must each throw an IOException. A file of 600 bytes must open normally, and readPosition 1500 must still give the wrong-position exception, whatever the file size, because that check comes before the file is measured.

@@ -1,17 +1,19 @@
 /*
  * Opens a fragment's file for reading at an absolute stream position and keeps a position relative
- * to the fragment start. The constructor validates the fragment first but does not add itself to
- * fragment.readers. close removes the reader from that list and completes a delete that was
- * requested while it was open.
+ * to the fragment start. The constructor validates the fragment first, refuses a file that holds
+ * fewer bytes than the fragment claims, and does not add itself to fragment.readers. close removes
+ * the reader from that list and completes a delete that was requested while it was open.
  */
 package com.linecorp.multimedia.exocomponents;
 
 import com.linecorp.multimedia.exceptions.MMCacheInvalidException;
 import com.linecorp.multimedia.exceptions.MMCacheWrongPositionAccessException;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class MMCacheFragmentReader {
     public MMCacheFragment fragment;
@@ -27,11 +29,14 @@
     public long position;
 
     /**
-     * @param fragment
-     * @param readPosition
-     * @throws MMCacheInvalidException
-     * @throws MMCacheWrongPositionAccessException
-     * @throws IOException
+     * Opens the fragment's file and places the stream exactly at readPosition.
+     *
+     * @param fragment     fragment to read; its file may be longer than its length, but not shorter
+     * @param readPosition absolute stream position, not relative to the fragment start
+     * @throws MMCacheInvalidException             if the fragment fails its own validity check
+     * @throws MMCacheWrongPositionAccessException if readPosition lies outside the fragment
+     * @throws IOException                         if the file cannot be opened or positioned, or if
+     *                                             it holds fewer bytes than the fragment's length
      */
     public MMCacheFragmentReader(MMCacheFragment fragment, long readPosition) throws MMCacheInvalidException, MMCacheWrongPositionAccessException, IOException {
         MMCacheInvalidException exception = fragment.checkValidity();
@@ -42,6 +47,8 @@
 
         this.fragment = fragment;
         this.stream = new FileInputStream(fragment.file);
+        // Copied before the file size is taken in seekTo, so bytes appended by a writer in between
+        // can only make the file longer than this length, never too short for it.
         this.fragmentLength = fragment.length;
 
         // Example: fragment start 1000, length 500, readPosition 1200 gives offset 200;
@@ -53,9 +60,7 @@
                 throw new MMCacheWrongPositionAccessException("CacheFragment read position is wrong.");
             }
 
-            if (offset > 0) {
-                this.stream.skip(offset);
-            }
+            seekTo(this.stream, offset, this.fragmentLength);
         } catch (MMCacheWrongPositionAccessException | IOException e) {
             // The stream is closed before rethrowing so a rejected position does not leave the
             // file open.
@@ -68,6 +73,31 @@
         }
 
         this.position = offset;
+    }
+
+    /**
+     * Moves a freshly opened stream to an offset from the start of its file.
+     *
+     * @param stream
+     * @param offset
+     * @param requiredLength number of bytes the file has to hold
+     * @throws EOFException if the file is shorter than requiredLength
+     * @throws IOException
+     */
+    private static void seekTo(FileInputStream stream, long offset, long requiredLength) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long fileLength = channel.size();
+
+        // Moving past the end of a file does not fail by itself, so the size is compared first.
+        if (fileLength < requiredLength) {
+            throw new EOFException("CacheFragment file is too short: " + fileLength + " of " + requiredLength + " bytes.");
+        }
+
+        // The channel shares its position with the stream. Unlike InputStream.skip, which may stop
+        // early, this sets the offset exactly.
+        if (offset > 0) {
+            channel.position(offset);
+        }
     }
 
     public final void close() throws IOException {
